When a push alarm arrives, the service starts the building-name lookup and returns at once. The alarm is only stored and shown later, from the lookup's callback. If that callback never comes, because the lookup hangs or the process is stopped once the message counts as handled, an alarm from another device is silently lost. The "processed" log line also appears before anything has been shown. An alarm should be shown once, and before message handling finishes. If the building name is not known within a short bounded time, the alarm should be shown without it.

Today onMessageReceived parses the JSON under the "alarm" key and drops alarms whose device_id matches this device. It then builds a CACHE_FIRST config and calls fetchBuildingInfo with an anonymous Handler. Both onSuccess and onFailure set the building name on the captured alarm and call showAlarm, which stores the alarm, notifies the foreground listener and posts the notification. Nothing waits for that handler. Control falls out of the try block and logs "Remote alarm processed.", and onMessageReceived returns while the lookup is still in flight.

That is the weak point. A messaging service handler is meant to do its work before it returns. Once it returns, the platform treats the message as handled and may let the process go. Showing the alarm depends entirely on the SDK calling back later. If the callback never fires, because the request stalls or the process is gone, the alarm is neither stored by AppSettings nor shown by AlarmNotifier. The header comment promises that a parsed alarm from another device is shown whether or not the lookup works, and the current lines only keep that promise if the SDK always answers in time. For an emergency alarm that gap matters more than a missing building name.

The fix is to make onMessageReceived wait for the lookup, with a bound. The wait uses a CountDownLatch, and an AtomicBoolean records whether the alarm has already been shown. After fetchBuildingInfo I await the latch for a fixed number of seconds. If a callback arrives first, it shows the alarm with or without a name and releases the latch, so the await returns true and nothing more happens. If the time runs out, the waiting thread shows the alarm with a null building name, which is exactly what the failure callback does today.

Once there are two possible showers, a late callback and the timeout path, showing twice becomes a real risk. A lookup that answers just after the timeout would otherwise post a second notification and call the listener again. It would also call setBuildingName on an alarm that has already been stored. So both callbacks and the timeout path go through one small helper. It does compareAndSet(false, true) on the flag, and only the winner sets the name and calls showAlarm. Losers just log that a late answer was ignored. The helper releases the latch in a finally block in every case, so the waiting thread never waits longer than it needs to. Only the winner mutates the alarm, so the object passed to showAlarm is never changed under it.

I considered simpler options. Just logging earlier or moving the final log line would hide the symptom and fix nothing. Calling showAlarm first with no name and again when the name arrives would double the notifications and listener calls, which is the problem above in another form. Dropping the lookup entirely would lose the building name in the normal case. A bounded wait keeps today's behaviour whenever the SDK answers in time, and only changes what happens when it does not.

For the timeout I add a constant of 5 seconds with a comment saying why it is short. The handler gets only a limited window, and CACHE_FIRST means a cached building answers almost at once anyway. If the SDK answers synchronously from cache, the callback runs inside fetchBuildingInfo and the latch is already at zero before await. The await then returns true immediately, which is also correct.

InterruptedException from await needs its own handling. I catch it right around the await, restore the thread's interrupt flag, and show the alarm without a name through the same once-only helper. An interruption then neither loses the alarm nor swallows the interrupt. This inner catch sits inside the existing try, so the JSONException catch and its analytics report stay as they are. Malformed JSON still stores and shows nothing, and the final log line still runs after it.

The onSuccess callback now reads buildingInfo.getBuilding().getName() before calling the helper. If that chain threw, the flag would stay unset and the latch unreleased. The wait would then end at the timeout and the alarm would still be shown without a name. Today the same throw would simply lose the alarm. That is probably rare, but it falls out of the structure for free.

Some comments need fixing. The comment above fetchBuildingInfo says the handler sets the building name before showing. That is now done by the helper, so I reword it. The file header describes the flow as fetch, then callbacks that show. I extend it to say that onMessageReceived waits a bounded time, that a missing answer leads to showing without a name, and that the alarm is shown once before onMessageReceived returns. The comment in onFailure about the null name still holds.

Take a message from another device whose lookup answers after one second with a building named "North". Under the present lines, onMessageReceived logs "Remote alarm processed." and returns immediately. About a second later the callback sets "North" and shows the alarm, assuming the process is still around. Under the new lines the thread waits about a second, the alarm is stored and shown with "North", and only then is "Remote alarm processed." logged. Now take the same message when the lookup never answers. Today nothing is stored and no notification appears. With the change, after 5 seconds the warning is logged, the building name is set to null, and the alarm is stored and shown. If the answer then arrives, it changes nothing.

Callers of the service only create it through Robolectric, and that still works, since no public name or signature changes. One thing a test must respect: onMessageReceived now blocks. If a test calls it on the main thread and the SDK posts its callback to the main looper, the callback cannot run during the wait. The alarm would then appear only after the timeout and without a building name. This is probably how such a test behaves unless the SDK is stubbed to answer synchronously.

A test should pin down that a synchronous success shows the alarm with the building name and notifies once. It should check that a failure shows it once with a null name. A lookup that never answers should still lead to a stored and shown alarm once the timeout passes. A success delivered after the timeout must not produce a second notification or change the stored alarm. The same-device and malformed-JSON paths must still show nothing.

@@ -2,8 +2,10 @@
  * Receives push messages that carry an alarm as JSON under the "alarm" data key, drops alarms sent
  * from this same device, looks up the alarm's building name through the SDK, and then stores and
  * shows the alarm. onMessageReceived parses and filters the message, then calls fetchBuildingInfo
- * with a CACHE_FIRST network config. Both the success and the failure callbacks end in showAlarm,
- * so a parsed alarm from another device is shown whether or not the lookup works. showAlarm saves
+ * with a CACHE_FIRST network config and waits a bounded time for the lookup to answer. Both the
+ * success and the failure callbacks end in showAlarm, and if neither answers in time the alarm is
+ * shown without a building name, so a parsed alarm from another device is shown exactly once,
+ * before onMessageReceived returns, whether or not the lookup works. showAlarm saves
  * the alarm to AppSettings, notifies the application's listener only when the app is in the
  * foreground, and then posts a notification through AlarmNotifier.
  */
@@ -24,6 +26,9 @@
 import es.zaltaren.sos.ZaltarenApplication;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.sos.AnalyticsManager;
 import app.sos.AppSettings;
@@ -38,6 +43,12 @@
 public class RemoteAlarmsService extends FirebaseMessagingService {
 
     private final static String TAG = RemoteAlarmsService.class.getSimpleName();
+
+    /**
+     * How long onMessageReceived waits for the building lookup before showing the alarm without
+     * a building name. The platform only gives the handler a short window to finish its work.
+     */
+    private final static long BUILDING_LOOKUP_TIMEOUT_SECONDS = 5;
 
     /**
      * The alarm is stored as the current alarm before anything is shown. An alarm without an id
@@ -63,6 +74,25 @@
         // listener call.
         AlarmNotifier.show(getApplicationContext(), alarm);
         Log.d(TAG, "Remote alarm displayed.");
+    }
+
+    /**
+     * Shows the alarm with the given building name unless it has already been shown for this
+     * message. Whoever comes first, a lookup callback or the timeout in onMessageReceived, sets
+     * the name and shows the alarm; later calls change nothing. The latch is released in every
+     * case so onMessageReceived stops waiting.
+     */
+    private void showAlarmOnce(Alarm alarm, String buildingName, AtomicBoolean shown, CountDownLatch done) {
+        try {
+            if (shown.compareAndSet(false, true)) {
+                alarm.setBuildingName(buildingName);
+                showAlarm(getApplicationContext(), alarm);
+            } else {
+                Log.d(TAG, "Remote alarm already displayed, late building lookup ignored.");
+            }
+        } finally {
+            done.countDown();
+        }
     }
 
     @Override
@@ -101,25 +131,42 @@
                         .build();
                 communicationConfig.setNetworkOptions(networkOptions);
 
+                // Whichever comes first, a lookup callback or the timeout below, shows the alarm;
+                // the flag keeps it from being shown twice and the latch ends the wait.
+                final AtomicBoolean shown = new AtomicBoolean(false);
+                final CountDownLatch done = new CountDownLatch(1);
+
                 // The building id is passed as text through String.valueOf, and the handler
-                // captures the same alarm object and sets its building name before showing it.
+                // passes the looked-up name on together with the same alarm object.
                 ZaltarenSdk.communicationManager().fetchBuildingInfo(String.valueOf(alarm.getBuildingId()),
                         communicationConfig,
                         new Handler<BuildingInfo>() {
                             @Override
                             public void onSuccess(BuildingInfo buildingInfo) {
-                                alarm.setBuildingName(buildingInfo.getBuilding().getName());
-                                showAlarm(getApplicationContext(), alarm);
+                                showAlarmOnce(alarm, buildingInfo.getBuilding().getName(), shown, done);
                             }
 
                             @Override
                             public void onFailure(es.zaltaren.sdk.error.Error error) {
                                 // On failure the building name is set to null, so the alarm is
                                 // still shown, only without a name.
-                                alarm.setBuildingName(null);
-                                showAlarm(getApplicationContext(), alarm);
+                                showAlarmOnce(alarm, null, shown, done);
                             }
                         });
+
+                // onMessageReceived does not return before the alarm is shown, so the work is not
+                // cut short once the platform considers the message handled, and a lookup that
+                // never answers no longer means the alarm is never shown.
+                try {
+                    if (!done.await(BUILDING_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                        Log.w(TAG, "Building lookup timed out, showing remote alarm without building name.");
+                        showAlarmOnce(alarm, null, shown, done);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.w(TAG, "Interrupted waiting for building lookup, showing remote alarm without building name.");
+                    showAlarmOnce(alarm, null, shown, done);
+                }
 
             } catch (JSONException e) {
                 // Malformed alarm JSON is reported to analytics and nothing is stored or shown,
